Once a backup has started, the user cannot leave its screen. Back presses do nothing until the upload succeeds or fails, which can take long on a poor connection. The work also outlives its activity: if the activity is destroyed, the backup carries on and can still open MainClass.

A back press should cancel the backup and close the screen, whether the file is still being made or is already uploading. Destroying the activity should cancel it too. A cancelled backup shows no error toast and opens no screen. If the upload completed anyway, its date is still stored.

The backup screen has two ways out today. The success listener stores the date and calls openActivity for MainClass, and failed() shows the error toast and calls finish(). Everything else is closed off, because onBackPressed has an empty body and its comment says that back presses are ignored. If the connection stalls, the user has to wait until Storage gives up, and the storage library probably keeps retrying for a while before it reports a failure.

The second half of the problem is that nothing ties the work to the activity. The block passed to AsyncTask.execute keeps a reference to the activity in context, and the upload listeners use the same reference. Nothing stops either of them when the activity is destroyed. If the manifest lets a rotation recreate the activity, which still has to be checked, the new instance's onCreate starts another backup while the old one continues. Both write to the same object path, since the path is built from the backup code, and the older one can still open MainClass.

Both problems have the same cause: the running backup has no handle by which it can be stopped. The result of putStream is used only to chain listeners and is never kept, and the background block never checks whether its result is still wanted. I therefore want one stop operation that works in every phase, called both from the back press and from onDestroy.

Simply calling finish() in onBackPressed would be shorter, but it would make things worse. The screen would close while the upload carried on, and some time later MainClass would open over whatever the user was doing. Interrupting the background thread is no real alternative either, because I would have to rely on createBackup reacting to an interrupt, and nothing here suggests that it does. A cancelled flag that is checked between the steps, together with a reference to the UploadTask, needs no cooperation from createBackup.

Before the upload starts, the flag has to be checked in two places on the background thread. The first is at the start of the block, because AsyncTask.execute runs its jobs serially: a job can wait behind an earlier one, and its screen may be gone before it begins. The second is directly after createBackup returns. For that check I have to separate the createBackup call from openInputStream, which are nested in one expression today. A backup file made in vain then costs only the time it took, and nothing is opened or sent.

The handover to the upload has a race, since the task is created on the background thread while a back press arrives on the main thread. I settle it by ordering. The stop operation sets cancelled first and then cancels upload if it is not null. The background block stores the task in upload first and then reads cancelled. With both fields volatile, at least one side sees the other's write, so the task is always cancelled. Both sides may call cancel(), which is harmless. This avoids a lock, and it also avoids moving the start of the upload to the main thread, which would change the timing of the normal path.

Take a back press while createBackup has just reported 30. Today the bar shows 30, the press does nothing, and the code continues with openInputStream and putStream. With the change, cancelled becomes true, upload is still null, and the screen closes. When createBackup returns, the block ends before openInputStream, so nothing is uploaded. If the press comes during the upload instead, today it is ignored again, whereas afterwards upload holds the task, cancel() is called on it, and the screen closes.

The listeners need care after a cancellation. Depending on the library version, a cancelled task may also reach the failure listener, and the user would then get an error toast for something they asked for. So failed() returns early when cancelled is set. Success is subtler, because an upload can complete just before cancel() takes effect. In that case the backup does exist in Storage, so leaving out setLastBackup would make the stored date wrong. I keep storing the date and skip only openActivity.

Calling the stop operation from onDestroy also covers the ordinary endings. After a failure or a success the task is already complete, so cancel() has no effect on it. The flag never needs resetting, because each activity instance starts its backup once, in onCreate. One thing I would still check is that a cancelled upload leaves an earlier object at the same path untouched. I expect so, since an object is probably replaced only when the upload completes.

The normal path must stay as it is. BackupFragment starts this activity through openActivity, and BackupTest sets it up with Robolectric and passes it to backToMain, which probably follows it to MainClass. Without a back press or a destroyed activity, cancelled stays false, so the date is stored and MainClass opens with MAIN_INTENT_CODE_BACKUP_CREATED as before.

New tests should pin down the cancelled cases. A back press before createBackup returns should finish the activity and never reach putStream. A back press during the upload should cancel the task, show no toast and start no activity. A success delivered after the cancellation should store the date but not open MainClass. Finally, destroying the activity without a back press should cancel the task as well.

@@ -4,6 +4,8 @@
  * holds ALERT_RECIPE. It then has createBackup produce a file, whose progress callback writes
  * straight to the bar, and streams it to Storage under the code; upload progress fills the range
  * 50 to 100. Success stores the date and opens MainClass, and failure shows a toast and finishes.
+ * A back press or the destruction of the activity cancels the backup, which then opens no screen
+ * and shows no toast.
  */
 package com.qualevia.kochbuch2
 
@@ -21,11 +23,25 @@
 import com.qualevia.kochbuch2.SharedExtensions.setBackupCode
 import com.qualevia.kochbuch2.SharedExtensions.setLastBackup
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import kotlin.random.asKotlinRandom
 
 class BackupClass:AppCompatActivity(){
+
+    /**
+     * Set on the main thread when the backup is to stop, and read by the background thread between
+     * its steps. It is never reset, as each activity instance runs a single backup.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * The upload, or null as long as it has not been started.
+     */
+    @Volatile
+    private var upload: UploadTask? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +51,10 @@
 
 
         AsyncTask.execute {
+            // AsyncTask.execute runs its jobs one after another, so the screen may already be gone
+            // when this one starts.
+            if (cancelled) return@execute
+
             val context = this
             val progress = findViewById<ProgressBar>(R.id.progress)
 
@@ -57,25 +77,40 @@
                 return@execute
             }
 
-            // createBackup returns the Uri of the backup file, which is opened as a stream; its
-            // progress values go to the bar and percentage text through runOnUiThread.
-            val ins = contentResolver.openInputStream(context.createBackup { v ->
+            // createBackup returns the Uri of the backup file; its progress values go to the bar
+            // and percentage text through runOnUiThread.
+            val backup = context.createBackup { v ->
                 runOnUiThread {
-                    progress.progress = v; findViewById<TextView>(R.id.percentage).text =
-                    "$v%"
+                    progress.progress = v
+                    findViewById<TextView>(R.id.percentage).text = "$v%"
                 }
-            })!!
+            }
+            // createBackup is not interrupted by a cancellation, so its result is dropped here,
+            // before anything is sent.
+            if (cancelled) return@execute
+
+            val ins = contentResolver.openInputStream(backup)!!
 
             // The size is taken before the upload, as available() shrinks while the stream is read.
             val size = ins.available()
             // The object path is built from the backup code, so a second backup with the same code
             // writes to the same path.
-            FirebaseStorage.getInstance().getReference("00backups/${context.backupCode}").putStream(ins)
+            val task = FirebaseStorage.getInstance().getReference("00backups/${context.backupCode}").putStream(ins)
+            upload = task
+            // stopBackup sets cancelled before it reads upload, and here upload is set before
+            // cancelled is read, so at least one of the two sides cancels the task.
+            if (cancelled) task.cancel()
+
+            task
                 .addOnSuccessListener {
                     val date =
                         SimpleDateFormat.getDateInstance().format(java.util.Date()).toString()
                     context.setLastBackup(date)
-                    context.openActivity(MainClass::class.java, MAIN_INTENT_CODE_BACKUP_CREATED)
+                    // An upload may complete just before it is cancelled. The backup exists then, so
+                    // its date is stored, but no screen is opened.
+                    if (!cancelled) {
+                        context.openActivity(MainClass::class.java, MAIN_INTENT_CODE_BACKUP_CREATED)
+                    }
                 }
                 .addOnFailureListener { failed() }
                 .addOnProgressListener { t ->
@@ -97,12 +132,33 @@
     }
 
     private fun failed(){
+        // A cancelled upload may be reported as a failure too, but it is no error to the user.
+        if (cancelled) return
         Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
         finish()
     }
 
     /**
-     * Back presses are ignored, so the screen stays until the upload succeeds or fails.
+     * Cancels a running upload, and keeps a backup file that is still being made from being sent.
      */
-    override fun onBackPressed() {}
+    private fun stopBackup(){
+        cancelled = true
+        upload?.cancel()
+    }
+
+    /**
+     * A back press cancels the backup and closes the screen.
+     */
+    override fun onBackPressed() {
+        stopBackup()
+        finish()
+    }
+
+    /**
+     * A recreated activity starts a backup of its own, so the one of this instance is cancelled.
+     */
+    override fun onDestroy() {
+        stopBackup()
+        super.onDestroy()
+    }
 }
